When loading a monthly report card fails, the screen shows the same no-data message as for a month that has no report. The user cannot tell a failed load from an empty month, and the only way to ask again is to go back through the month picker.

After a failed load, the screen should say that the report card could not be loaded and let the user tap that message to request the same month again. Months without a report, and missing authentication, should keep the existing message and offer no retry.

The observer in `getReportCard` has three outcomes that end without a card. `Status.SUCCESS` with null `data` hides `cLReportCard` and shows `tvNoData`. `Status.ERROR` and `Status.NOT_AUTHENTICATED` share one branch that does exactly the same and also hides the overlay. The text of `tvNoData` is never set in any of these branches, so all three look identical on screen.

That is wrong for `ERROR` in particular. An empty month is a fact about the data, and asking again is unlikely to help. A failed load says nothing about the month, and a second attempt may well succeed. Today the fragment presents the failure as if it were the fact, and the user has no reason to try again. The month picker does repeat the request, but choosing the month that is already displayed is not something a user would think of.

A concrete case shows the difference. Suppose the `month` property is 3 and `year` is 2024, so `onCreateView` calls `getReportCard(4, 2024)`. If that load ends in `ERROR`, the present lines hide the card, show the no-data message and stop there. With the new lines the same result shows "The report card could not be loaded. Tap to try again.", and a tap calls `getReportCard(4, 2024)` once more. If the second load succeeds with data, the message disappears and the card is bound as usual.

If the same request ends in `SUCCESS` with null `data`, the user sees the ordinary no-data message both before and after the change, and tapping it does nothing. I want that distinction to be strict, because a retry offered on an empty month would suggest that something had gone wrong there.

`NOT_AUTHENTICATED` has to leave the branch it shares with `ERROR`. Repeating the request from this screen does not sign anybody in, so a retry would most likely bring back the same result. I keep its present message and offer no tap. A proper prompt to sign in would be a different feature, and it probably belongs to the hosting activity rather than to this fragment.

For the retry itself I reuse `tvNoData` instead of adding a button. The view is already shown in exactly the right state, and a button would need a layout change. An automatic retry is the other obvious option, but it would keep the overlay up for longer without telling the user why, and it would need a limit and a delay. A tap leaves the decision with the user. The failure text goes into a private constant next to the argument keys, and it can move to a string resource if the app needs it translated.

The retry must repeat the request that failed, not whatever the fragment's properties hold at the time of the tap. Inside the observer, `month` and `year` are the parameters of `getReportCard`, so the lambda captures the values of that one call. It also means `month` already has the 1 added, and adding it again would request May after April had failed. A comment should say so, because the class has properties with the same names, and its `month` is counted from 0.

Since the failure replaces the text of `tvNoData`, the ordinary text has to come back when a later month turns out to be empty. I read it from the view right after inflation and keep it in `noDataText`, before any result can overwrite it. This way the wording stays in the layout and is not duplicated in Kotlin. It assumes that the layout sets the text statically. If a data binding expression supplied it, the value could still be empty at that point, so the layout should be checked once.

Clickability needs some care. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave the ordinary message reacting as a touch target. The helper therefore sets `isClickable` explicitly after the listener. The three branches that show the message all go through this helper, so a retry left over from an earlier failure cannot survive into an empty month or an authentication failure.

While a load is running, the failure message can still be on screen beneath the overlay, because `LOADING` does not hide it. I turn `isClickable` off in that branch, so a second tap cannot start another request whether or not the overlay intercepts touches. The next failure turns it on again through the helper. The comment on `LOADING` claims that the branch only shows the overlay, and the one on the null case says it looks the same as a failure. Both need new wording.

For callers nothing changes in the API. `PerformanceActivity` creates the fragment with `ReportCardFragment.newInstance()`, which takes no arguments and stays as it is. One thing I still have to check is `PerformanceViewModel`: a repeated call for the same month must start a fresh load and not hand back a `LiveData` that still holds the old error. The picker can already ask for the same month twice, so this is probably fine.

A test should drive the observer with a fake view model. An `ERROR` result must show the failure text, and one tap must produce exactly one further request with the same month and year. A `LOADING` result after that must make the message ignore taps. `SUCCESS` with null `data` following an `ERROR` must restore the layout's text and leave the view not clickable, and `NOT_AUTHENTICATED` must do the same. A final case should check that a retry ending in `SUCCESS` with data hides the message and shows the card.

@@ -2,6 +2,7 @@
  * Shows a monthly performance report card and lets the user switch months. The fragment starts at
  * the current month from Calendar and asks PerformanceViewModel for that month's report. It
  * observes the returned LiveData, which shows the loading overlay, the card or a no-data message.
+ * After a failed load the message says so, and tapping it requests the same month again.
  * A month picker replaces the label, logs the choice and repeats the request. Months are kept as
  * 0-based indexes into monthNames, and the request always gets the index plus 1.
  */
@@ -44,6 +45,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Replaces the no-data text after a failed load, when tapping the message repeats the request.
+private const val LOAD_FAILED_TEXT = "The report card could not be loaded. Tap to try again."
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ReportCardFragment.newInstance] factory method to
@@ -60,6 +64,12 @@
 
     private lateinit var performanceViewModel: PerformanceViewModel
     private var reportCardLiveData: LiveData<*>? = null
+
+    /**
+     * The text that the layout gives to the no-data view. It is kept here because a failed load
+     * replaces it, and a later month without a report has to show it again.
+     */
+    private var noDataText: CharSequence = ""
     lateinit var binding: FragmentPerformanceReportcardBinding
 
     /**
@@ -94,6 +104,9 @@
         // Inflate the layout for this fragment
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_performance_reportcard, container, false)
+
+        // Read before the first request, so that no result can have replaced the text yet.
+        noDataText = binding.tvNoData.text
 
         // For example, month index 2 shows the third month name and requests month 3.
         binding.tvMonth.text = monthNames[month]+" "+year
@@ -139,32 +152,57 @@
         reportCardLiveData = liveData
         liveData.observe(viewLifecycleOwner,{
             when(it.status){
-                // LOADING only shows the overlay and leaves the card and the no-data views as they
-                // were.
+                // LOADING shows the overlay and leaves the card and the no-data view on screen as
+                // they were. A retry offered by an earlier failure ignores taps until the new
+                // result arrives.
                 Status.LOADING ->{
                     binding.pb.progressOverlay.isVisible = true
+                    binding.tvNoData.isClickable = false
                 }
                 Status.SUCCESS ->{
                     binding.pb.progressOverlay.isVisible = false
-                    // A successful load with null data is shown the same way as a failure.
+                    // A successful load with null data means that the month has no report, so
+                    // there is nothing to retry.
                     if (it.data != null) {
                         binding.cLReportCard.isVisible = true
                         binding.tvNoData.isVisible = false
                         bindViewData(it.data)
                     }else{
-                        binding.cLReportCard.isVisible = false
-                        binding.tvNoData.isVisible = true
+                        showNoData(noDataText, null)
                     }
                 }
-                // Errors and missing authentication both hide the card and show the no-data
-                // message, with no separate text.
-                Status.ERROR, Status.NOT_AUTHENTICATED ->{
-                    binding.cLReportCard.isVisible = false
-                    binding.tvNoData.isVisible = true
+                // A failed load can be repeated. month and year are the parameters of this call,
+                // not the properties, so month already has the 1 added.
+                Status.ERROR ->{
                     binding.pb.progressOverlay.isVisible = false
+                    showNoData(LOAD_FAILED_TEXT) { getReportCard(month, year) }
+                }
+                // Repeating the request does not sign the user in, so missing authentication
+                // shows the plain no-data message.
+                Status.NOT_AUTHENTICATED ->{
+                    binding.pb.progressOverlay.isVisible = false
+                    showNoData(noDataText, null)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the card and shows the given message in the no-data view. Tapping the message runs
+     * retry, or does nothing when retry is null.
+     */
+    private fun showNoData(message: CharSequence, retry: (() -> Unit)?) {
+        binding.cLReportCard.isVisible = false
+        binding.tvNoData.text = message
+        binding.tvNoData.isVisible = true
+        if (retry != null) {
+            binding.tvNoData.setOnClickListener { retry() }
+        } else {
+            binding.tvNoData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this is set
+        // afterwards.
+        binding.tvNoData.isClickable = retry != null
     }
 
     fun bindViewData(reportCard: ReportCard) {
